A package timestamp key is unique per opportunity, form and dialect, but the same form often matters across dialects. Today callers must compare the two ids by hand to see whether two keys concern one form, and must overwrite a key's dialect or rebuild it to reach another dialect's record. Let the key answer both needs itself, leaving existing keys and equality results unchanged.

The key has one notion of sameness: equals goes through opportunityID, formID and dialect in turn and returns false at the first mismatch. The first two checks together say "this is the same form of the same opportunity", but that answer exists only as an intermediate step inside equals. A caller who wants it has to fetch both ids from both keys and compare them, and since they are Long objects it is easy to write == by mistake. The only method there that changes the dialect is setDialect, which changes the key in place.

Changing in place is awkward for a key. TPackageTimestampView holds one in packageTimestampViewPK and offers it through getPackageTimestampViewPK, so a caller who takes that key and sets another dialect on it probably alters the view's own identity. What the caller usually wants is a second key with the same two ids. I add forDialect, which builds that key with the existing three-argument constructor and leaves the receiver alone, and sameFormAs, which compares the two ids only. The setter stays as it is, because callers and probably the persistence layer rely on it.

Once sameFormAs exists, equals should use it in place of its own two id checks, so that the definition of "same form" stands in one place. The order is kept: opportunityID first, then formID only if the first matches, then dialect. The other key is still read through its getters. An unset id on the receiver still throws NullPointerException when it is reached, as it does today. I avoid names starting with "is" or "get", since a mapping that works from properties could mistake such a method for a persistent attribute; how the key is mapped still has to be checked, but the chosen names are safe either way.

Take a key with 1, 2 and "en" and another with 1, 2 and "fr". Today equals gives false, and nothing on the key says that only the dialect differs. With the change equals still gives false, while sameFormAs gives true. Calling setDialect("fr") on the first key turns that very object into the French key; forDialect("fr") instead returns a new key equal to the second one, and the first still reads "en". Against a key with 1, 3 and "en", both equals and sameFormAs give false.

sameFormAs returns false for a null argument and never looks at the dialect, so it also works on a key whose dialect is not set yet. forDialect accepts whatever it is given, null included, just as the setter does; the result is then an incomplete key. A test should pin down the three comparisons above, the null argument, that forDialect leaves its receiver unchanged, and that equals still separates keys differing in any single field.

@@ -65,6 +65,31 @@
     public void setDialect(String dialect) {
         this.dialect = dialect;
     }
+
+    /**
+     * Builds the key of the same form in another dialect. This key is not changed, so it is safe
+     * to call on a key that already belongs to a record or a collection.
+     * @param otherDialect The dialect of the new key.
+     * @return Returns a new key with this opportunityID and formID and the given dialect.
+     */
+    public TPackageTimestampViewPK forDialect(String otherDialect) {
+        return new TPackageTimestampViewPK(this.opportunityID, this.formID, otherDialect);
+    }
+
+    /**
+     * Tells whether both keys refer to the same form of the same opportunity, whatever their
+     * dialects. The opportunityID and formID of this key must be set; the dialect need not be.
+     * @param other The key to compare with, may be null.
+     * @return Returns true if opportunityID and formID are equal.
+     */
+    public boolean sameFormAs(TPackageTimestampViewPK other) 
+    {
+        if ( other == null ) 
+        	return false;
+        
+        return this.opportunityID.equals( other.getOpportunityID() )
+            && this.formID.equals( other.getFormID() );
+    }
   
 
 
@@ -87,10 +112,7 @@
         
          TPackageTimestampViewPK castOther = (TPackageTimestampViewPK) other;
         
-        if ( ! this.opportunityID.equals( castOther.getOpportunityID() )) 
-        	return false;
-        
-        if ( ! this.formID.equals( castOther.getFormID() ) ) 
+        if ( ! sameFormAs( castOther ) ) 
         	return false;
         
         if ( ! this.dialect.equals(castOther.getDialect()))
